After a search, the result list replaces the search history for as long as the screen stays open. Clearing the search box only switches the buttons back. Previous keywords, including the ones just searched, cannot be seen again without leaving the screen. Emptying the search box after a search should bring back the history panel, refreshed with the stored keywords, in place of the results.

Today the screen has one one-way switch. `refreshData` hides `ll_history`, shows the base's `containerView`, saves the keyword through `dao.addServiceKeyWord` and reloads. Nothing ever reverses that. The `afterTextChanged` watcher reacts to an empty trimmed text only by hiding `search_commit` and showing `search_close`. The history adapter is also filled once, in `getHistoryList`, from the DAO. Every keyword saved by later searches is written to storage but never reaches the list on screen. So after the first search the user loses the history panel entirely, even though that panel exists to make repeat searches quick.

The natural trigger is the watcher's empty branch. It already marks "the user has nothing to search for", and it fires both when the box is cleared by hand and when the text is reduced to spaces. I add a small `showHistoryPanel` method and call it from that branch. The method returns early while `ll_history` is already visible, so on a fresh screen nothing changes apart from the buttons. Once a search has hidden the panel, the method hides `containerView`, shows `ll_history` again and re-reads the stored history.

For the refresh I keep the list instance the adapter was built with. I clear `historyList` and refill it, rather than assigning a new list. The adapter holds that same instance, and the clear handler empties it in place through the `historyList` field. Reassigning would leave the adapter showing a stale list. The DAO result is copied into a fresh `ArrayList` before clearing, in case the DAO hands back the very list already in use. A null result becomes an empty copy, matching how `getHistoryList` treats null. The adapter is reached through `recyclerview_history.getAdapter()` instead of a new field, because it is only a local in `getHistoryList`. That call is guarded, since `getHistoryList` may have failed before setting an adapter. DAO failures are caught and printed like the other DAO calls here, and the panels have already been swapped by then. The comment in `refreshData` that promises the history view is replaced for the rest of the screen's life becomes false, so I reword it.

Edge cases: clicking a history item calls `et_search.setText` with non-empty text, so the watcher takes the non-empty branch and nothing flickers. A request still in flight when the box is cleared finishes into the hidden container, and `notifyLoadListEnd` still dismisses the dialog. Typing and committing again goes back through `refreshData`, which hides the panel again.

For example, the user searches "公交" and then deletes the text. Currently the close button reappears and the "公交" results stay on screen, with the original history hidden. With the new code the results container is hidden and the history panel is shown, now including "公交" because it was just stored. A test should pin down two things. After a search and a cleared box, `ll_history` is visible and `containerView` is gone. Also, the history adapter's item count reflects the keyword just added.

@@ -179,9 +179,12 @@
             public void afterTextChanged(Editable s) {
                 // Keeps exactly one of the two buttons visible: close while the trimmed text is
                 // empty (so "   " still counts as empty), commit once it has content.
+                // An empty box after a search also brings the history panel back in place of the
+                // results.
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     search_commit.setVisibility(View.GONE);
                     search_close.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 } else {
                     search_commit.setVisibility(View.VISIBLE);
                     search_close.setVisibility(View.GONE);
@@ -258,11 +261,35 @@
     }
 
     /**
+     * 清空搜索框后回到历史记录
+     */
+    private void showHistoryPanel() {
+        // Only acts once a search has hidden the panel. The stored history is re-read into the
+        // same list the adapter holds, so keywords saved by earlier searches show up.
+        if (ll_history.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        containerView.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        try {
+            List<ServiceKeyWord> stored = dao.getServiceKeyWordHistories();
+            List<ServiceKeyWord> latest = stored != null ? new ArrayList<>(stored) : new ArrayList<ServiceKeyWord>();
+            historyList.clear();
+            historyList.addAll(latest);
+            if (recyclerview_history.getAdapter() != null) {
+                recyclerview_history.getAdapter().notifyDataSetChanged();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     private void refreshData() {
         // The history panel is hidden and the base's result container shown before loading, so
-        // results replace the history view for the rest of the screen's life. Each search is saved
+        // results replace the history view until the search box is emptied. Each search is saved
         // with the current time before the request. If the DAO throws, the catch skips both the
         // dialog and reloadData, so no search runs.
         try {
